The third-party menu tests only cover the gateway failing for a logged-out user, and they only check that the error text appears. Nothing ensures that a failure other than not-logged-in leaves the user where they are. Such a failure must not send the user to the login screen, and after login it must not open the partner page. Nothing covers a logged-in user hitting that failure either. I want these cases pinned down, including which app the failing gateway call asked about. The store tampering and call cleanup should also stop being copied between tests.

Both tests tap 拼车出行 from the home menu and follow the activity it starts. The first test runs the happy path. Logged out, it waits for "用户未登录，请先登录" and checks that the page starts UserLoginActivity for a result. After logInFromMain, it checks the loaded URL, the appCode of gateway call 1 and the lanvonia interface. The second test removes the carpool entry from the store's thirdApps list, taps the menu while logged out and waits for "第三方应用不存在". Its finally block puts the entry back and drops the recorded gateway calls.

The gap is in the failure path. The second test checks only that the message shows up. A page that reacts to every gateway error by starting UserLoginActivity would still pass, because the message is on screen either way. The same holds for a page that shows the message and then loads the partner address anyway. The logged-in user is never tested against a failing gateway, although that is the case that matters for a real session. It is also the only case where the page has a user id it could wrongly put in a partner address.

I am adding a third test. It removes the carpool entry, launches to main, calls logInFromMain, taps the menu and follows the started page. It then waits for "第三方应用不存在". Next it asserts that getNextStartedActivityForResult on the page is null, so no login was requested. It also reads getLastLoadedUrl from the page's web view and asserts the value is either null or free of "userId=U1". I test for the user id rather than the partner host, because the user id is what the first test ties to the successful load. That keeps the check on what distinguishes the two outcomes. Last, it asserts that the failing call carried appCode "carpool".

The second test is sharpened the same way. It asserts that no activity was started for a result and that the gateway call asked for "carpool". In the first test, refused is the page that did start UserLoginActivity, so the null check here marks the real difference between the two answers. Take a logged-out tap with the carpool entry gone. Today the only requirement is that the message text appears. After the change, the page must also not have called startActivityForResult, and the last gateway call must have appCode "carpool".

Reading the appCode needs care. The first test numbers its calls with get(1), and that only works if no earlier test left gateway calls behind. The second test already cleans up in its finally for that reason. If the first test runs first, though, its two calls are still there when a failure test runs. So the failure tests read the last call, at index size() - 1, rather than a fixed index. With two leftover calls plus one new call, get(0) would return the first test's call and still say "carpool" by luck. Index 2, the last one, is the call this test made.

Removing and restoring the carpool entry would now appear in two tests. I am moving it into two private helpers. removeCarpool finds the entry by appCode, removes it and returns it. restoreCarpool adds it back and removes the gateway calls. Both failure tests call restoreCarpool from a finally block, so the store and the call log are clean even when an assertion fails. The third test makes gateway calls too, so it must clear them, or the first test's get(1) would break whenever it ran later. The comment about the first test numbering its calls moves onto the helper, where the cleanup now happens.

One expectation rests on how the fake backend behaves. The second test shows that it reports the missing app to a logged-out caller. A logged-in caller gets past the login check, so it should probably hit the same missing-app answer. That is the assumption the new test pins down.

The header comment describes only two tests and says the second one restores the entry. I am rewording it to cover both failure tests and to state that neither may ask for login or load the partner address. The class needs a static import of assertNull from org.junit.Assert next to the existing assertions. Nothing in the first test changes.

@@ -4,11 +4,14 @@
  * UserLoginActivity for a result; after logInFromMain the same tap loads the partner address
  * carrying the user id and exposes the lanvonia JavaScript interface. The second test removes the
  * carpool entry from the store's thirdApps list so the gateway answers a different error, and puts
- * the entry back in a finally block.
+ * the entry back in a finally block; the third does the same for a logged-in user. In both failure
+ * cases the page shows the server's message without asking to log in or loading the partner
+ * address.
  */
 package com.zalroria.smbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,56 @@
     @Test
     public void aGatewayFailureShowsTheServersMessage() {
         // The gateway no longer knows the menu's app: it answers an error other than not-logged-in.
-        JsonObject carpool = AppDriver.backend().store.list("thirdApps").stream()
-                .filter(app -> app.get("appCode").getAsString().equals("carpool")).findFirst().get();
-        AppDriver.backend().store.remove("thirdApps", carpool);
+        JsonObject carpool = removeCarpool();
         try {
             Activity main = AppDriver.launchToMain();
             HomeDriver.tapMenu(main, "拼车出行");
             Activity page = AppDriver.followStarted(main);
             String shown = CardsDriver.awaitText(page, "第三方应用不存在");
             assertTrue(shown, shown.contains("第三方应用不存在"));
+            // Only the not-logged-in answer sends the user to log in; this error must not.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            int last = AppDriver.backend().calls("pri/app/thirdApp/gateway").size() - 1;
+            assertEquals("carpool", AppDriver.backend().calls("pri/app/thirdApp/gateway").get(last).param("appCode"));
         } finally {
             // Runs even when an assertion above fails, so the carpool entry is back in the store
             // for tests that run later.
-            AppDriver.backend().store.add("thirdApps", carpool);
-            AppDriver.backend().calls.removeIf(call -> call.path.equals("pri/app/thirdApp/gateway")); // the other test numbers its calls
+            restoreCarpool(carpool);
         }
     }
+
+    @Test
+    public void aGatewayFailureAfterLoginShowsTheServersMessageWithoutOpeningThePartner() {
+        // Logged in, the gateway gets past the login check and fails on the unknown app instead.
+        JsonObject carpool = removeCarpool();
+        try {
+            Activity main = AppDriver.launchToMain();
+            AppDriver.logInFromMain(main);
+            HomeDriver.tapMenu(main, "拼车出行");
+            Activity page = AppDriver.followStarted(main);
+            String shown = CardsDriver.awaitText(page, "第三方应用不存在");
+            assertTrue(shown, shown.contains("第三方应用不存在"));
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            String loaded = shadowOf(WebServicesTest.web(page)).getLastLoadedUrl();
+            assertTrue(String.valueOf(loaded), loaded == null || !loaded.contains("userId=U1"));
+            int last = AppDriver.backend().calls("pri/app/thirdApp/gateway").size() - 1;
+            assertEquals("carpool", AppDriver.backend().calls("pri/app/thirdApp/gateway").get(last).param("appCode"));
+        } finally {
+            restoreCarpool(carpool);
+        }
+    }
+
+    /** Takes the carpool entry out of the store's thirdApps list and returns it for restoreCarpool. */
+    private static JsonObject removeCarpool() {
+        JsonObject carpool = AppDriver.backend().store.list("thirdApps").stream()
+                .filter(app -> app.get("appCode").getAsString().equals("carpool")).findFirst().get();
+        AppDriver.backend().store.remove("thirdApps", carpool);
+        return carpool;
+    }
+
+    /** Puts the carpool entry back and drops the gateway calls, since the first test numbers its calls. */
+    private static void restoreCarpool(JsonObject carpool) {
+        AppDriver.backend().store.add("thirdApps", carpool);
+        AppDriver.backend().calls.removeIf(call -> call.path.equals("pri/app/thirdApp/gateway"));
+    }
 }
